When two administrators have the clickjacking prevention page open, saving one field silently undoes what the other stored in the other field. Save always writes both the flag and the trusted host URL, even if only one was touched. A value the user has not edited should follow what is currently stored: on the next edit, on save, and on the page after a save that is rejected for an invalid URL. It should never count as an unsaved change. A value the user did edit should still win, and Revert should work as before.

The session keeps one working copy of two values, m_isEnabled and m_trustedHostURL, filled by readConfig. Nothing records what those values were when they were read. From that point on the session can tell what it holds and what is stored, but not which of the two values the user has touched.

That gap matters at save time. onSave passes both m_trustedHostURL and m_isEnabled to setClickJackingPrevention. If another session stores a new URL after this one has loaded, and this user only switches the flag, the save carries the old URL along and puts it back. Holding the properties lock does not help, because the stale value was picked up long before the lock was taken.

A concrete case: the page loads with the flag on and URL hostA. Someone else stores hostB with the flag still on. This user switches the flag off and saves. Under the present lines the call receives hostA and false, so hostB is gone and nobody is told. What I want is hostB and false, because the only thing this user decided was the flag.

The dirty state suffers from the same missing knowledge. setDirtyState compares the working copy with whatever the properties hold at that moment. In the same situation, if the user switches the flag off and then on again, the flag matches, but stored hostB does not equal working hostA, so the session is dirty. Save and Revert follow that flag, so the user is offered a save for an edit they never made, and taking the offer overwrites hostB.

The cure is a baseline: the two values as this session last read them. A field is edited when its working value differs from its baseline, and untouched otherwise. I add m_loadedIsEnabled and m_loadedTrustedHostURL for that, and readConfig fills the baseline and the working copy from the same read, so both start out equal after a start, a revert or a successful save.

With a baseline, merging is short. mergeStoredValues first asks which fields are edited, then moves the baseline to the stored values, then copies the baseline into every field that was not edited. The order inside it is important: if the baseline moved first, an untouched hostA would look different from hostB and would be mistaken for an edit, which is exactly the fault I am trying to remove.

I considered a pair of booleans set in the switch of onChangeEvent instead. They would say that a field was touched, but not that it was changed back, so switching the flag off and on would leave it marked and would need extra code to clear. Comparing against a baseline gives that for free and keeps the rule that undoing an edit by hand clears the dirty state.

Another option is to refuse the save when the stored values have moved. That needs a message telling the user why, and the message keys are most likely resolved in resources outside this class. It would also stop people whose edits do not collide at all. When both users edit the same field, the later save wins, as it does today, and I leave that policy alone.

In onChangeEvent the merge has to run before the new value is applied. Suppose the baseline is hostA, the user has typed hostC, and hostB is stored meanwhile. The user now types hostA again. If the value were applied first, it would equal the old baseline, count as untouched and be replaced by hostB under the user's hands. Merging first moves the baseline to hostB while hostC is still an edit, and hostA then lands as a real edit against hostB.

In onSave the merge runs inside the try block, on the settings taken from the same properties object that is about to be written, so it works under the lock and no other save that respects the lock can slip in between. If hostB is stored only after this user has switched the flag off, the working copy becomes hostB and false just before setClickJackingPrevention is called. The user may have seen hostA until that moment; the refresh after the save shows them hostB.

The rejected save needs care. When an IllegalArgumentException arrives, the merge may already have changed the untouched field in the working copy, while the page still shows the older value. At present fields and commands are sent only on success. I move both sends out of that condition, so the page matches the working copy in either case. The rejected URL is still the working value, so what the user typed is sent back unchanged, and setDirty(false) is not reached when the call throws. The comment in the catch block has to say this too.

setDirtyState can then compare with the baseline instead of reading the properties again. On a change event the merge has just brought the baseline up to date, and on a revert the reload has done so, so the answer rests on one read rather than two that might disagree. In the second example the merge brings in hostB, both fields equal their baseline, and the session is clean with hostB on the page. The equals call stays on the stored side, now through m_loadedTrustedHostURL, so a missing value from the client is handled as it is now.

Some comments become wrong and have to follow. The class header describes the dirty comparison against the stored properties and says nothing of a merge. The note on m_configManager lists setDirtyState among the methods that need it, whereas now it is onChangeEvent that does. The class is constructed from an application state, a code and a title, and neither that constructor nor any public signature needs to move.

Tests should pin down the two sequences above: an edit of the flag after a foreign change of the URL saves the foreign URL, and switching the flag off and on leaves the session clean. The mirror case, editing the URL while someone else changes the flag, deserves its own test. I would add the retyped hostA case for the order in onChangeEvent, a collision on the same field where the user's value wins, and a rejected URL with a foreign flag change, checking that the new flag and the typed URL are both sent and the session stays dirty.

@@ -1,11 +1,13 @@
 /*
  * Runs an admin web session that edits the clickjacking prevention setting, which is an on/off
  * flag plus a trusted host URL. On start it builds a one-page detail form, copies the stored
- * settings into two working fields and pushes field and command states to the client. Each change
- * event updates the working copy, recomputes the dirty flag by comparing it with the stored
- * properties, and re-sends fields and commands, so Save and Revert follow that flag. Save writes
- * both values while holding the properties lock, and both Revert and a successful save reload the
- * working copy from configuration.
+ * settings into two working fields, remembers them as the baseline of the session and pushes field
+ * and command states to the client. Each change event first takes over newly stored values for the
+ * fields the user has not edited, then updates the working copy, recomputes the dirty flag by
+ * comparing it with the baseline, and re-sends fields and commands, so Save and Revert follow that
+ * flag. Save repeats the takeover and writes both values while holding the properties lock, so an
+ * unedited field keeps what another session stored. Both Revert and a successful save reload the
+ * working copy and the baseline from configuration.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -44,7 +46,7 @@
     private BasicForm m_formDefinition;
 
     /**
-     * Stays null until onSessionStart, yet readConfig, setDirtyState and onSave all dereference
+     * Stays null until onSessionStart, yet readConfig, onChangeEvent and onSave all dereference
      * it, so none of them may run before the session has started.
      */
     private ConfigManager m_configManager;
@@ -55,10 +57,21 @@
      */
     private boolean m_isEnabled;
     /**
-     * Working copy of the trusted host URL; setDirtyState compares the stored URL against it with
-     * equals.
+     * Working copy of the trusted host URL; isTrustedHostEdited compares the baseline URL against
+     * it with equals.
      */
     private String m_trustedHostURL;
+
+    /**
+     * Baseline of the flag: the stored value as this session last read it. The user has edited the
+     * flag exactly when m_isEnabled differs from it.
+     */
+    private boolean m_loadedIsEnabled;
+    /**
+     * Baseline of the trusted host URL: the stored value as this session last read it. The user has
+     * edited the URL exactly when m_trustedHostURL differs from it.
+     */
+    private String m_loadedTrustedHostURL;
 
     /**
      * Constructor of a clickjacking prevention session.
@@ -102,6 +115,10 @@
         // The raw field name from the client is mapped to the form's enum so that the switch below
         // can pick which working value to change.
         ClickjackingPreventionForm.Field field = ClickjackingPreventionForm.Field.toEnum(a_changeInfo.getField());
+        // This must come before the new value is applied: a value that happens to equal the old
+        // baseline would otherwise count as unedited and be replaced by the stored one.
+        mergeStoredValues(m_configManager.getProperties().getClickjackingPreventionSettings());
+
         switch(field) {
         case ENABLED:
             // The client sends the flag as a yes/no value, and YesOrNo converts it to the boolean
@@ -149,13 +166,17 @@
             try {
                 ClickjackingPreventionSettings clickjackingPreventionSettings = properties
                 .getClickjackingPreventionSettings();
+                // Both values are written together, so a field the user has not edited must first
+                // take the value that is stored now; otherwise this save would undo the change of
+                // another session.
+                mergeStoredValues(clickjackingPreventionSettings);
                 // An IllegalArgumentException from here is reported as an invalid URL; the dirty
                 // flag then stays set, so the user can correct the value and save again.
                 clickjackingPreventionSettings.setClickJackingPrevention(m_trustedHostURL, m_isEnabled);
                 setDirty(false);
             } catch (IllegalArgumentException e) {
-                // Only a message key is sent; the user's edited values remain in the working copy
-                // and in the form.
+                // The message is sent as a key; the user's edited values remain in the working copy
+                // and are sent back to the form unchanged below.
                 sendMessage(Message.Severity.ERROR, "mess.cjp.invalid.url");
                 success = false;
             } finally {
@@ -165,9 +186,11 @@
             if (success) {
                 //read properties a second time
                 readConfig();
-                sendFieldUpdates();
-                sendCommandUpdates();
             }
+            // Sent after a rejected URL as well, because the merge above may have changed the field
+            // that the user has not edited.
+            sendFieldUpdates();
+            sendCommandUpdates();
         }
         return success;
     }
@@ -257,21 +280,59 @@
     private void readConfig() {
         WebuiProperties properties = m_configManager.getProperties();
         ClickjackingPreventionSettings clickjackingPreventionSettings = properties.getClickjackingPreventionSettings();
-        m_isEnabled = clickjackingPreventionSettings.isClickJackingPreventionEnabled();
-        m_trustedHostURL = clickjackingPreventionSettings.getClickJackingPreventionTrustedHostURL();
-    }
-
-    /**
-     * Marks the session dirty when either the flag or the URL differs from the stored properties,
-     * so the stored URL is the side on which equals is called.
+        m_loadedIsEnabled = clickjackingPreventionSettings.isClickJackingPreventionEnabled();
+        m_loadedTrustedHostURL = clickjackingPreventionSettings.getClickJackingPreventionTrustedHostURL();
+        // The working copy starts equal to the baseline, so neither field counts as edited.
+        m_isEnabled = m_loadedIsEnabled;
+        m_trustedHostURL = m_loadedTrustedHostURL;
+    }
+
+    /**
+     * Moves the baseline to the given settings, which another session may have saved since this one
+     * last read them. A field the user has not edited takes the stored value; an edited field keeps
+     * the value the user entered.
+     * @param a_stored settings as they are stored now
+     */
+    private void mergeStoredValues(ClickjackingPreventionSettings a_stored) {
+        // Both answers depend on the old baseline, so they are taken before it moves.
+        boolean enabledEdited = isEnabledEdited();
+        boolean trustedHostEdited = isTrustedHostEdited();
+
+        m_loadedIsEnabled = a_stored.isClickJackingPreventionEnabled();
+        m_loadedTrustedHostURL = a_stored.getClickJackingPreventionTrustedHostURL();
+
+        if (!enabledEdited) {
+            m_isEnabled = m_loadedIsEnabled;
+        }
+        if (!trustedHostEdited) {
+            m_trustedHostURL = m_loadedTrustedHostURL;
+        }
+    }
+
+    /**
+     * Tells whether the user has changed the flag.
+     * @return true if the working flag differs from the baseline
+     */
+    private boolean isEnabledEdited() {
+        return m_isEnabled != m_loadedIsEnabled;
+    }
+
+    /**
+     * Tells whether the user has changed the trusted host URL. The value from the client is the
+     * argument of equals, not the side on which it is called.
+     * @return true if the working URL differs from the baseline
+     */
+    private boolean isTrustedHostEdited() {
+        return !m_loadedTrustedHostURL.equals(m_trustedHostURL);
+    }
+
+    /**
+     * Marks the session dirty when the user has edited either the flag or the URL. The baseline is
+     * used as it stands, so callers bring it up to date first, by a merge or by readConfig.
      */
     private void setDirtyState() {
-        WebuiProperties properties = m_configManager.getProperties();
-        ClickjackingPreventionSettings clickjackingPreventionSettings = properties.getClickjackingPreventionSettings();
-
         // update dirty state
-        super.setDirty(clickjackingPreventionSettings.isClickJackingPreventionEnabled() != m_isEnabled
-        || !clickjackingPreventionSettings.getClickJackingPreventionTrustedHostURL().equals(m_trustedHostURL));
+        super.setDirty(isEnabledEdited() || isTrustedHostEdited());
     }
 
 }
